Pasting into the grid code field puts the clipboard text in exactly as copied. Copying a whole SMS, or a code written as "123 456", therefore fills the cells with letters and spaces instead of the code. The paste popup should pick the verification code out of the copied text. If the clipboard holds no digits, whatever is already typed should stay.

The paste action in the popup calls setText with textFromClipboard, which is the raw text of the first clipboard item. Nothing between the two looks at what that text contains. This view takes verification codes: VerifyCodeFragment looks it up under the id ed_rs_bind_mobile_code. People usually copy such a code out of a message, so the clipboard often holds a sentence and not bare digits. The number input type governs what is typed, but text set from code probably bypasses it, so I don't want to rely on it here.

Take "Your code is 482913", with maxLength at 6. Today the whole sentence goes to setText, and the field's length limit probably cuts it to "Your c", so the code never appears. With the new lines, codePattern finds 482913 and only that is set. For "123 456" the present call passes the space along, which takes up a cell and probably pushes the 6 out. The new property matches across the single space and returns "123456".

I put this in a separate codeFromClipboard property and leave textFromClipboard as the plain read of the clipboard. Simply keeping every digit would be shorter, but it fails on ordinary messages: "Valid for 10 minutes: 482913" would become "10482913", and the cells would start with 10. So a group of exactly maxLength digits is tried first, with at most one space or hyphen between neighbouring digits. The lookarounds reject a group that touches another digit, so part of a longer unbroken number is not mistaken for a code. Building the pattern from maxLength avoids writing the length down a second time.

When no such group exists, I fall back to all the digits in the text. A partial "1234" still pastes as "1234", and "12345678" still reaches setText whole, so any trimming is left to the field as it is now. If there are no digits at all, or the clipboard has no text, the property is null and setText is not called. That is a deliberate difference: today a null or wordy clipboard overwrites what the user has typed, which helps nobody. The popup still closes in every case, because dismiss() stays outside the null check. Only ASCII digits count, so full-width digits are dropped; I accept that for a numeric code.

The match is still a guess. A message with two groups of the right length yields the first one, and I see no sound way to rank them without knowing the message format. Tests should pin down the sentence case, the spaced and hyphenated forms, a short number ahead of the code, an overlong digit string, and a partial code. They should also check that a clipboard without digits, or without any text, leaves existing input alone.

@@ -105,6 +105,28 @@
                     it.itemCount >= 1
                 }?.getItemAt(0)
                 ?.text
+        }
+
+    /**
+     * Matches exactly maxLength digits that touch no further digit. One space or hyphen may stand
+     * between two digits, as in "123 456" or "123-456".
+     */
+    private val codePattern: Regex =
+        Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){${maxLength - 1}}(?![0-9])")
+
+    /**
+     * 从粘贴板文本中提取验证码
+     *
+     * A full-length code anywhere in the text wins, so a whole message can be pasted. Without one,
+     * all digits of the text are used. Null when the clipboard holds no digits.
+     */
+    private val codeFromClipboard: String?
+        get() {
+            val source = textFromClipboard ?: return null
+            val candidate = codePattern.find(source)?.value ?: source
+            return candidate.toString()
+                .filter { it in '0'..'9' }
+                .takeIf { it.isNotEmpty() }
         }
 
     /**
@@ -208,7 +230,10 @@
                             setPadding(padding, padding, padding, padding)
                         }
                     setOnClickListener {
-                        this@GridEditText.setText(this@GridEditText.textFromClipboard)
+                        // Without any digits to paste, the text already entered is kept.
+                        this@GridEditText.codeFromClipboard?.let { code ->
+                            this@GridEditText.setText(code)
+                        }
                         dismiss()
                     }
                 }
